The int-and-device callback wrapper hands its event to whatever listener object it is given and casts it blindly. Any code it does not recognise, not only the TWS code 16, falls into the default branch and reaches the TWS listener as a device request operation. Meanwhile, a listener of a different type than the code expects throws a ClassCastException mid-dispatch. Unknown codes should notify nobody, and listeners that cannot take the event should be skipped quietly. TWS events built with code 16 must still arrive exactly as they do now.

Today `onCallback` switches on `opCode`. Codes 0 to 7 cast the listener to `IBluetoothCallback`, 8 to 12 cast it to `IBluetoothEventListener`, and 13 to 15 cast it to `IRcspEventListener`. Everything else lands in `default`, which casts to `ITwsEventListener` and calls `TwsEventListenerHelper.notifyDeviceRequestOp`. The comment above `default` admits that code 16 only works because it matches no case. It also warns that adding a case 16 "would take those events away from the TWS listener". That is not true: a case 16 that makes the same call delivers the same event. The real effect of the catch-all is that every malformed code, such as 17 or -1, is treated as a TWS device request.

There are two concrete failures. First, with code 17 and an `ITwsEventListener`, the present lines call `notifyDeviceRequestOp(device, value, cb)`, so the TWS listener sees a request operation nobody sent. With code 17 and an `IBluetoothCallback`, the cast in `default` throws a ClassCastException.

Second, the casts never check the listener's type. The handler is probably handed each registered listener in turn. If a listener set ever mixes types, or a code is posted to the wrong manager, a code 3 event given an `ITwsEventListener` dies at the `(IBluetoothCallback)` cast. That exception may stop delivery to the remaining listeners. The comment at the top of the switch already notes that a code only means something together with its listener type, but nothing in the code enforces that pairing.

The fix I want has three parts. Each code is tied to the listener type it is meant for. Before switching, `onCallback` checks that the listener is an instance of that type. Codes that map to no type notify nobody. I will put the mapping in one small private static method, `listenerTypeOf`. It returns `IBluetoothCallback.class` for 0 to 7, `IBluetoothEventListener.class` for 8 to 12, `IRcspEventListener.class` for 13 to 15, `ITwsEventListener.class` for 16, and null otherwise. `onCallback` returns early when the type is null or when `isInstance(cb)` is false. Case 16 becomes explicit with the same TWS call as before. `default` becomes a plain return, with a comment saying no code reaches it past the check.

The code itself suggests another approach: putting an `instanceof` test inside each of the seventeen cases. That repeats the type four ways across seventeen branches and makes it easy for one case to disagree with its cast. Keeping the ranges in one place next to the switch also documents the numbering that the top comment only hints at. I would rather not reject unknown codes in the constructor with an exception either. `TwsEventListenerHelper` builds these objects inline inside `postCbEvent(new DeviceIntCallback(device, op, 16))`, and the other helpers probably do the same. A throwing constructor would turn a bad code into a crash at the posting site, which is worse than a dropped event. The constructor signature and public fields stay untouched, so every existing caller compiles and behaves the same for valid codes.

For examples, code 16 with an `ITwsEventListener` maps to `ITwsEventListener.class`, the check passes, and case 16 calls `notifyDeviceRequestOp(device, value, cb)`. That is the same call the present `default` makes, so the TWS helper's events are unaffected. Code 17 with an `ITwsEventListener` maps to null and returns without calling anything, where today it produces a spurious request op. Code 8 with an `IBluetoothCallback` maps to `IBluetoothEventListener.class`. The check fails and the method returns, where today the cast throws.

A listener that implements several of these interfaces passes `isInstance` for each matching type, so it still receives every event meant for any of them. `Class.isInstance(null)` is false, so a null listener is now skipped rather than causing an exception inside the notifier. That is a side effect of the type check, not a separate guard. It only affects inputs that failed before.

The comments need mending. The warning about case 16 becomes false and misleading once case 16 exists, so it goes. I will replace it with a short note on why `default` only returns. The `value` javadoc says the int is passed to "whichever notifier the opCode selects". That is still accurate, but I will add that nothing is notified when the code or listener does not match. I will also document on `opCode` which ranges belong to which listener type, since the top comment points readers there.

A test should pin down four things. Code 16 with a TWS listener reaches `notifyDeviceRequestOp` with the given device and value. Codes 17 and -1 reach no notifier for any listener type. Every code from 0 to 15 still dispatches to its notifier for a matching listener. A mismatched listener, such as code 3 with an `IRcspEventListener`, is skipped without throwing.

@@ -11,10 +11,15 @@
  * BluetoothDevice和int类型参数的回调封装
  */
 public final class DeviceIntCallback implements CbBasicHelper.ICallbackHandler {
+    /**
+     * Selects the notifier: 0-7 for IBluetoothCallback, 8-12 for IBluetoothEventListener,
+     * 13-15 for IRcspEventListener and 16 for ITwsEventListener. Other codes notify nothing.
+     */
     public final int opCode;
     public final BluetoothDevice device;
     /**
      * Passed unchanged as the int argument of whichever notifier the opCode selects.
+     * Nothing is notified when the code is unknown or the listener is of another type.
      */
     public final int value;
 
@@ -26,6 +31,11 @@
 
     @Override
     public final void onCallback(Object cb) {
+        Class<?> listenerType = listenerTypeOf(opCode);
+        if (listenerType == null || !listenerType.isInstance(cb)) {
+            // Unknown code, or a listener that cannot receive this event: nothing to notify.
+            return;
+        }
         // The same event has different codes in different classes, for example HFP status is 3 on
         // BluetoothCallbackManager but 8 on BtManagerCallbackHelper, so a code only makes sense
         // together with its listener type.
@@ -78,13 +88,32 @@
             case 15:
                 RcspEventListenerManager.notifyRcspFlag(device, value, (IRcspEventListener) cb);
                 return;
-            // TwsEventListenerHelper.onDeviceRequestOp builds this object with code 16, which
-            // matches no case and ends up here; adding a case 16 above would take those events
-            // away from the TWS listener.
+            case 16:
+                TwsEventListenerHelper.notifyDeviceRequestOp(device, value, (ITwsEventListener) cb);
+                return;
             default:
-                TwsEventListenerHelper.notifyDeviceRequestOp(device, value, (ITwsEventListener) cb);
+                // Not reached: listenerTypeOf returns null for every code without a case above.
                 return;
         }
     }
 
+    /**
+     * Listener type that the given code is meant for, or null if the code is unknown.
+     */
+    private static Class<?> listenerTypeOf(int code) {
+        if (code >= 0 && code <= 7) {
+            return IBluetoothCallback.class;
+        }
+        if (code >= 8 && code <= 12) {
+            return IBluetoothEventListener.class;
+        }
+        if (code >= 13 && code <= 15) {
+            return IRcspEventListener.class;
+        }
+        if (code == 16) {
+            return ITwsEventListener.class;
+        }
+        return null;
+    }
+
 }
